SchemeResolver lets each of the rsb, api and arc schemes have its own name, but any other prefix is always joined to the default name. An application with its own prefix therefore cannot use a different name under it. Let a resolver be given full names for further schemes, and have both name-building methods honour them. It should also be possible to register those prefixes with the parser and to recognise names that carry them. Resolvers that already exist must keep their results. Malformed schemes, and attempts to rename the three built-in ones this way, should be refused.

Today the resolver treats names in two ways. For rsb, api and arc it holds a separately configured name, so the three can differ freely. For anything else, buildName falls into its last branch and returns the prefix, a colon and defaultName. qualify ends the same way, with the scheme, a colon and defaultName. The default name is thus the only name a foreign prefix can ever have.

That is a reasonable fallback but a poor ceiling. The built-in schemes have configurable names because one element may be called differently under different prefixes, and the same need arises as soon as an application brings its own prefix. At present the only way to influence the result is to change defaultName, which changes the result for every other unknown prefix at once. Since defaultName also takes part in name matching, that side effect is probably worse than the problem.

I want a per-scheme name for schemes outside the built-in three, with the present fallback kept for the rest. The natural store is a map from the scheme, without its colon, to the full name. A full name matches what the constructor already takes: the program builds resolvers with values such as "rsb:set" and "api:set", not with bare local names. I use a LinkedHashMap so that prefixes reach the parser in the order in which they were given, which keeps registration predictable.

The constructor is the wrong place for this. It ends in a varargs list, extraSchemes, whose comment says it is used only by matchesScheme. Callers already pass plain words such as "exists" and "notnull" there, so giving some of those strings a second meaning would be confusing and could alter matching. Another fixed parameter would break every existing construction. A separate method, withScheme, leaves all of that alone and reads well chained onto a construction.

The method returns a copy instead of changing the receiver. Resolvers are held in static final fields across the program and used like constants, so a mutating setter would let one piece of code change names for everybody else, possibly while another thread is reading the map. With a copy, the map is filled before the new resolver is handed out, and the original never notices. The copy passes on the same extraSchemes array and takes over earlier custom names, so several calls can be chained. Giving the same scheme twice keeps the later name.

Both lookups should share one rule, so I move the fallback into a small private method, otherName, which returns the custom name if the scheme is in the map and otherwise joins the scheme to defaultName. buildName and qualify both call it from the place where they now do the joining. The built-in branches still come first and are untouched. The Javadoc of qualify says that any other scheme is combined with the default name, which stops being true, so it has to be reworded.

Take a resolver built with "set", "rsb:set", "api:set" and "arc:set". A node with prefix "xyz" gives "xyz:set" from buildName today, and qualify("xyz:foo") gives "xyz:set" as well. After withScheme("xyz", "xyz:assign"), the returned resolver gives "xyz:assign" in both cases. The resolver it was made from still gives "xyz:set".

Now take the prefix "abc" on that same extended resolver, where nothing has been configured for it. The map has no such key, so the result is "abc:set", exactly what the present expression yields. A resolver on which withScheme is never called has an empty map and always takes that path, so existing constants keep their results. Keys are compared exactly, in line with the equals comparison used for arc, so "XYZ" does not pick up the name given for "xyz".

An empty custom name needs a decision. buildName already has a rule for an empty configured name: it uses the node's URI, or defaultName when there is no node. I let a custom name follow that rule instead of inventing a second one. This is why otherName asks containsKey and does not test the value for null: a scheme configured with null should reach the URI fallback, not quietly turn into the default name. qualify has no such step and hands the empty value back.

Some schemes must be refused. An empty scheme, or one containing a colon, does not fit the bare form used as the map key, so accepting it would most likely produce an entry that never takes effect. A built-in scheme would be worse, because its own branch wins and the custom name would be ignored in silence. Both cases throw IllegalArgumentException. For the built-in test I append a colon to the scheme and reuse hasSchemePrefix, which avoids a second list of the three schemes. Since such resolvers are normally built during class initialisation, a mistake shows up early.

Naming alone is not enough if the rest of the program does not treat the prefix as a scheme. registerSchemes is static and knows nothing of an instance, so its signature and behaviour stay, and an instance method, registerAllSchemes, calls it and then adds a filter for each custom prefix. It returns quietly for a null parser, as the static one does. Likewise, hasKnownPrefix widens the static hasSchemePrefix test to custom schemes. KeywordElementFactory relies on the static check, and whether it should move to the wider one is a separate decision that still has to be checked there.

Tests should pin the "xyz" and "abc" results for both buildName and qualify, and confirm that the original resolver is unaffected by withScheme. They should cover two chained schemes, a null custom name with and without a node, and refusal of "", "xyz:" and "rsb". For hasKnownPrefix, "xyz:foo" and "api:foo" should be true on the extended resolver, while "foo", null and "abc:foo" should be false. Registration should hand the parser the three built-in prefixes first and "xyz:" after them.

@@ -1,8 +1,11 @@
 package WelveVex;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Builds scheme-qualified names ({@code rsb:}, {@code api:}, {@code arc:})
- * for template elements.
+ * for template elements. Further schemes can be given names with withScheme.
  */
 public class SchemeResolver {
 
@@ -21,6 +24,9 @@
 	private String apiName = null;
 	private String arcName = null;
 	private String[] extraSchemes = null;
+
+	// Full names for schemes other than rsb, api and arc, keyed by the scheme without its colon.
+	private Map<String, String> customNames = new LinkedHashMap<String, String>();
 
 	/**
 	 * Names given per scheme; extraSchemes are only used by matchesScheme.
@@ -32,6 +38,28 @@
 		this.apiName = apiName;
 		this.arcName = arcName;
 		this.extraSchemes = extraSchemes;
+	}
+
+	/**
+	 * Returns a copy of this resolver that uses the given name for the given scheme
+	 * instead of combining the scheme with the default name. This resolver is not changed.
+	 *
+	 * The scheme is given without a colon ("xyz"), the name in full ("xyz:include").
+	 * An empty name is handled like an empty name of a built-in scheme.
+	 */
+	public SchemeResolver withScheme(String scheme, String name) {
+		if (StringUtils2.isNullOrEmpty(scheme) || (scheme.indexOf(':') >= 0)) {
+			throw new IllegalArgumentException("Invalid scheme: " + scheme);
+		}
+		// The names of the built-in schemes are set by the constructor and would win anyway.
+		if (hasSchemePrefix(scheme + ":")) {
+			throw new IllegalArgumentException("Built-in scheme cannot be renamed: " + scheme);
+		}
+
+		SchemeResolver copy = new SchemeResolver(defaultName, rsbName, apiName, arcName, extraSchemes);
+		copy.customNames.putAll(customNames);
+		copy.customNames.put(scheme, name);
+		return copy;
 	}
 
 	public String buildName(TreeNode context) {
@@ -51,8 +79,7 @@
 		} else if (arcScheme.equals(prefix)) {
 			name = arcName;
 		} else {
-			// An unknown prefix is combined with defaultName, for example "xyz:include".
-			name = prefix + ":" + defaultName;
+			name = otherName(prefix);
 		}
 
 		// When a configured name is empty, the node's URI is used instead, or defaultName when
@@ -65,8 +92,8 @@
 	}
 
 	/**
-	 * Returns the configured name for the scheme of the given name; any other
-	 * scheme is combined with the default name.
+	 * Returns the configured name for the scheme of the given name; a scheme
+	 * without a configured name is combined with the default name.
 	 */
 	public String qualify(String name) {
 		String scheme = schemeOf(name);
@@ -79,6 +106,16 @@
 		if (arcScheme.equals(scheme)) {
 			return arcName;
 		}
+		return otherName(scheme);
+	}
+
+	/** Name for a scheme other than rsb, api and arc. */
+	private String otherName(String scheme) {
+		if (customNames.containsKey(scheme)) {
+			return customNames.get(scheme);
+		}
+
+		// An unknown scheme is combined with defaultName, for example "xyz:include".
 		return scheme + ":" + defaultName;
 	}
 
@@ -150,4 +187,25 @@
 		parser.addPrefixFilter(arcPrefix);
 	}
 
+	/**
+	 * Registers the rsb:, api: and arc: prefixes and those of the schemes given
+	 * to withScheme with the given parser.
+	 */
+	public void registerAllSchemes(XmlParser3 parser) {
+		if (parser == null) {
+			return;
+		}
+
+		registerSchemes(parser);
+		for (String scheme : customNames.keySet()) {
+			parser.addPrefixFilter(scheme + ":");
+		}
+	}
+
+	/** Same as hasSchemePrefix, but also true for the schemes given to withScheme. */
+	public boolean hasKnownPrefix(String name) {
+		// A name without a prefix yields the default scheme, which is never a custom one.
+		return hasSchemePrefix(name) || customNames.containsKey(schemeOf(name));
+	}
+
 }
